A dde-links element can only grow. Reading appends every dde-link child, and the factory and adder callbacks append more, but nothing takes a link out again. A caller that wants to drop a stale or unwanted DDE link before saving has to throw the whole element away and rebuild it by hand. We need a supported way to remove a given link, remove a link by position, empty the list and ask how many links there are. The remaining links must keep their document order when written back. Parents should also get a removal callback alongside the existing adder.

Today `DdeLinks` keeps its children in a single `links` list. `readElement` adds each `dde-link` child in document order, and `createLink` and `appendLink` add more. `writeElement` writes the list back in the same order, one `dde-link` per entry. `getLinks` hands out an array copy. Every path into the list is an append, so the list can grow and never shrink. The class header says as much: reading appends each dde-link child, a factory appends an empty container, and an adder appends a given one.

That is a real gap for anyone editing a document rather than just round-tripping it. A DDE link points at an external source. Removing a link that no longer resolves is a normal edit. With the present class, the only option is to build a fresh `DdeLinks`, copy over every link except the unwanted one, and hand the new object to the parent through its setter. `Declarations`, `TextBody2` and `TableSettings` all use `LinkApplyTask` setters, so that workaround is possible. It is clumsy, though, and it loses the object identity of the element a parent already holds.

I want four public operations. `removeLink` takes a container and removes it. `removeLinkAt` takes a position in document order. `clearLinks` empties the list. `getLinkCount` reports the size without the caller allocating an array just to read `length`. Beside `linkFactory` and `linkAdder` I also want a `linkRemover` callback exposed through `getLinkRemover`, so code already wired to the existing callbacks can remove through the same channel. It reuses the `DdeSourceContainer.DdeSetter` type, because that is already the one-argument "do something with this container" callback. A parent can pass it anywhere a `DdeSetter` is accepted, without a new callback type in the sibling class.

For the implementation, the class only ever calls `addItem`, iteration and `toArray` on its `List`, and `reset` creates it with `new List<DdeSourceContainer>()`. I keep to those operations. Removal builds a new list containing the survivors in their original order and then replaces `links` with it. Reaching for a remove-by-index or remove-by-value method on this collection type would tie the change to an API the class does not use anywhere else. Rebuilding costs one pass over a list that, in practice, holds a handful of links.

Replacing the reference instead of mutating in place has a useful side effect. An iteration already running over the old list, for example a `writeElement` in progress on another path, is not disturbed. Arrays returned earlier by `getLinks` were copies anyway.

`removeLink` compares by identity, not content. Two containers can carry identical data and still be distinct links that the user added on purpose. The caller also usually holds the exact object, whether it came from `getLinks`, from the factory callback or from the adder. It removes only the first matching entry. If the same container object was appended twice through `linkAdder`, one call takes out one occurrence, which mirrors how the two appends went in. It returns `true` when something was removed. When the container is not present it returns `false` and leaves `links` pointing at the same list as before. Nothing is replaced in that case, so a failed removal is a true no-op.

`removeLinkAt` takes a snapshot with `getLinks()`. It checks the index against the snapshot length, rebuilds the list without that position, and returns the removed container so the caller can inspect it or re-add it elsewhere. An index below zero or at or beyond the count throws `IndexOutOfBoundsException` from the standard library. The message states the index and the current count. Silently ignoring a bad index would hide caller bugs, and returning `null` would invite a later `NullPointerException` far from the cause.

`clearLinks` assigns a fresh empty list, the same thing `reset` does. After it, `writeElement` emits only the enclosing element with no children. That matches the existing comment that an empty list writes only the enclosing element, so that comment stays true and needs no change.

`getLinkCount` returns `getLinks().length`. That goes through the same `toArray` path the class already uses, so it cannot disagree with what `getLinks` reports.

The field comment on `links` currently says that `reset` must run before `readElement`, `createLink` and `appendLink` because they add to the list. The new operations read and replace the list too, so that comment grows to name them. The class header also describes the list as append-only through the two callbacks, so it gains a sentence about removal and the new callback. Otherwise it would read as if links could never leave.

One edge case deserves a sentence in the docs. `createLink` appends the empty container before returning it, so the caller fills in an object that is already in the list. If that container is later passed to `removeLink`, it is gone from the list. Any further edits the caller makes to it no longer reach the output. That is the expected meaning of removal, but it is worth stating on `removeLink`.

Here is a concrete case. Suppose reading produced containers A, B and C in that order. Under the present code there is no way to drop B short of rebuilding the element, and `writeElement("table", w, "dde-links")` writes three `dde-link` children. After the change, `removeLink(B)` returns `true` and `getLinkCount()` returns 2. The same write produces A then C. A second `removeLink(B)` returns `false` and the count stays 2. On the original three-element list, `removeLinkAt(3)` throws `IndexOutOfBoundsException`, and `removeLinkAt(0)` returns A and leaves B, C.

Here is a second case. Suppose an empty element is created with the no-argument constructor and one container D is appended twice through `getLinkAdder().apply(D)`. The list is D, D. Calling `getLinkRemover().apply(D)` leaves a single D, and `clearLinks()` then brings the count to 0. In both cases nothing existing changes. Reading, writing, `getLinks`, the factory and the adder behave exactly as before, so the callers that construct `DdeLinks`, call `writeElement` or use the nested task classes are unaffected.

A test should pin down order preservation after removal from the middle and identity semantics, meaning an equal-looking but different container is not removed. It should cover the no-op `false` result keeping the list contents, the index bounds on both sides including on an empty list, and that `clearLinks` followed by a write yields an element with no `dde-link` children. It should also check that appending after a removal puts the new link at the end.

@@ -3,7 +3,10 @@
  * appends each dde-link child in document order and skips any other child; the element has no
  * attributes. writeElement writes each container back as dde-link inside the given element, in
  * list order. linkFactory appends a new empty container and linkAdder appends a given one, with no
- * limit on how many links the list can hold. The nested task classes wrap apply, add and create on
+ * limit on how many links the list can hold. Links can also be taken out again: removeLink removes
+ * a given container, removeLinkAt removes the one at a position in document order, clearLinks
+ * empties the list and linkRemover exposes removeLink as a callback beside linkAdder. The links
+ * that remain keep their order. The nested task classes wrap apply, add and create on
  * a DdeLinks so they can run through AsyncInvoker and be collected with the matching end method.
  */
 package com.aspose.slides.odf;
@@ -79,12 +82,14 @@
     }
 
     /**
-     * reset creates this list. readElement, createLink and appendLink all add to it, so reset must
-     * have run before any of them.
+     * reset creates this list. readElement, createLink and appendLink all add to it, and
+     * removeLink, removeLinkAt and clearLinks replace it with a new list, so reset must have run
+     * before any of them.
      */
     private List<DdeSourceContainer> links;
     private DdeSourceContainer.DdeFactory linkFactory;
     private DdeSourceContainer.DdeSetter linkAdder;
+    private DdeSourceContainer.DdeSetter linkRemover;
 
     @Override
     protected void readElement(XmlReader r) {
@@ -152,6 +157,11 @@
                 appendLink(link);
             }
         };
+        linkRemover = new DdeSourceContainer.DdeSetter() {
+            @Override public void apply(DdeSourceContainer link) {
+                removeLink(link);
+            }
+        };
     }
 
     @Override
@@ -178,6 +188,14 @@
     }
 
     /**
+     * Returns a callback that removes the container it is given, as removeLink does. A container
+     * that is not in the list is ignored.
+     */
+    public DdeSourceContainer.DdeSetter getLinkRemover() {
+        return linkRemover;
+    }
+
+    /**
      * Appends the new empty container before returning it, so the caller fills in an object that
      * is already part of the list.
      */
@@ -191,9 +209,67 @@
         links.addItem(link);
     }
 
+    /**
+     * Removes the first entry that is the same object as the given container. Containers are
+     * compared by identity, not by content, so two links that would write the same XML are still
+     * told apart. The remaining links keep their document order. A container handed out by
+     * linkFactory that is removed here is no longer written, even if the caller keeps filling it
+     * in. Returns false, and leaves the list as it was, when the container is not in the list.
+     */
+    public boolean removeLink(DdeSourceContainer link) {
+        List<DdeSourceContainer> remaining = new List<DdeSourceContainer>();
+        boolean removed = false;
+        for (DdeSourceContainer item : links) {
+            if (!removed && item == link) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(item);
+        }
+        if (removed) {
+            links = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the link at the given position in document order and returns it. The remaining
+     * links keep their order. Throws IndexOutOfBoundsException when the index is negative or not
+     * less than the current number of links.
+     */
+    public DdeSourceContainer removeLinkAt(int index) {
+        DdeSourceContainer[] current = getLinks();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + current.length + " links");
+        }
+        List<DdeSourceContainer> remaining = new List<DdeSourceContainer>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                remaining.addItem(current[i]);
+            }
+        }
+        links = remaining;
+        return current[index];
+    }
+
+    /**
+     * Removes every link. writeElement then writes only the enclosing element.
+     */
+    public void clearLinks() {
+        links = new List<DdeSourceContainer>();
+    }
+
     private static final StringSwitch LINK_NAME = new StringSwitch("dde-link");
 
     public DdeSourceContainer[] getLinks() {
         return links.toArray(new DdeSourceContainer[0]);
     }
+
+    /**
+     * Returns how many links the list holds, the same number as the length of getLinks.
+     */
+    public int getLinkCount() {
+        return getLinks().length;
+    }
 }
